Today this list can only get its edge-to-edge insets from the mode attribute in XML. The constructor decides everything at once. A list built in code, or inflated without a usable mode, warns immediately, keeps shouldApplyInsets false, and can never be given insets afterwards.

Lists should be able to receive their mode from code through `setRecyclerMode`, as long as this happens before they are first attached. The missing-mode warning should wait until the first attach and fire once. Choosing a mode a second time, or after attachment, should be refused.

XML-configured lists must behave exactly as now.

Right now the constructor does two jobs. It reads an optional `RecyclerMode` from the styled attributes at index 3 and turns it into an ordinal, where a null mode becomes -1. It then assigns the final field `shouldApplyInsets` as `modeIndex > 0`, and the switch either warns (case -1), does nothing (case 0), or calls `EdgeToEdgeKt.applyEdgeToEdge` with a target and insets for cases 1 to 6. All of this happens inside the constructor, and the field is final. So the inset behaviour is fixed the moment the object exists. Only the XML attribute can influence it.

That is a real gap for any list that is not inflated with the attribute. Calling the constructor with a null `AttributeSet` always lands in case -1: the warning fires and `shouldApplyInsets` is false. There is no one-argument constructor for building the list in code. Even if there were, code would have no way to say "this one is a vertical list with FAB space". The caller has to live without insets, or re-implement the switch outside the class, which would drift from the cases here.

I want the mode logic to be something that can run either at construction, when the attribute supplies a mode, or later, when code supplies one. The cleanest way is to move the switch into a private method that takes the mode. The constructor calls it only when the attribute resolved to a non-null mode. A public setter calls the same method for lists that still have no mode. Because the switch body stays as it is, cases 1 to 6 keep their exact targets and insets.

The method needs `context` for the dimension lookups in cases 2 to 5. Rather than threading a parameter through, it takes `this.getContext()`. That returns the context the view was built with, so the resources are the same ones the constructor used.

Case -1 no longer belongs in the switch. The method only ever receives a real mode, so its ordinal is at least 0. The missing-mode warning has to move somewhere else. If I left it in the constructor, every code-built list would warn before its caller had a chance to set a mode, which defeats the purpose. I move it to `onAttachedToWindow`: if no mode was resolved by the first attach, the list warns then and marks itself resolved. That way the warning fires once, not on every reattach.

I override `onAttachedToWindow` as protected and non-final, so I don't narrow what a subclass might do. This differs from the existing `onDetachedFromWindow`, which is public final; I don't need that here. One timing change is unavoidable: an XML list with a missing or unknown mode now warns at its first attach instead of during construction. The task asks for exactly that. `warnNoEdgeToEdge` probably only reports the missing configuration, so moving it a little later should be harmless, but that is worth checking.

For state I add two private fields. `recyclerMode` holds the applied mode, or null, and is exposed through a getter so callers can see what was chosen. `modeResolved` becomes true when a mode is applied or when the attach-time warning has been issued.

The setter throws an `IllegalStateException` when `modeResolved` is already true. That covers three cases: a second call, a call after the XML already supplied a mode, and a call after the list was attached without one. I refuse rather than re-apply because the switch calls `applyEdgeToEdge`. Running it twice would probably stack a second inset handling on top of the first, and undoing that is not something this class knows how to do. A once-only rule keeps the behaviour as predictable as the constructor-only version was.

`shouldApplyInsets` has to lose its `final`, since it is now assigned outside the constructor. Callers only read it: the leaderboard activity checks it after calling `addDividerDecoration`. Reading a non-final public field compiles and behaves the same. The default value for a list without a mode is false, the same value it got before from `-1 > 0`. I rewrite the field comment to say the field reflects the chosen mode from either source and is not meant to be written. I also rewrite the comment over the assignment, because its mention of -1 would become false.

The new one-argument constructor simply delegates with a null attribute set. The colour-scheme edge-effect setup, `setClipToPadding(false)` and the disposable bag all still run, and the mode stays open for code to choose.

Here are two concrete cases under the current lines. An inflated list whose attribute holds 2 gets the mode at ordinal 2, `shouldApplyInsets` becomes true, and `applyEdgeToEdge` runs with `SCROLL_VERTICAL` and insets whose fourth slot is the `fabVerticalSpace` dimension. A list built with a null attribute set lands on -1, warns in the constructor, and keeps false.

Under the new lines, the first list goes through `applyRecyclerMode` from the constructor with identical results, and its attach does nothing extra. For the second list, nothing is warned at construction. If code then calls `setRecyclerMode` with the mode at ordinal 1, `shouldApplyInsets` becomes true and `applyEdgeToEdge` runs with `SCROLL_VERTICAL` and `EdgeInsets.DEFAULT`. If code never sets a mode, the first attach warns and leaves false. A later `setRecyclerMode` then throws.

There are a few edge cases. `modeResolved` is set before the switch runs, so an out-of-range ordinal still reaches the default branch and throws `ColorIllegalStateException` as before, with the list marked resolved. Passing null to the setter fails on `ordinal()`; I do not add special handling because there is no null mode to apply. Inside the private method the constructor's local `recyclerMode` and the field share a name, so the method assigns through `this.recyclerMode` explicitly. The constructor's local keeps shadowing the field there, which is fine because the constructor only passes it along.

The file header describes the mode as coming only from the attribute, so it has to mention the code path and the deferred, one-time warning. `addDividerDecoration` and the detach handling are untouched.

A test should pin down several things. An inflated list with each mode ordinal 0 to 6 ends with the same `shouldApplyInsets` as today. A code-built list reports false and a null mode until `setRecyclerMode` runs, then reports the chosen mode and the matching flag. A second `setRecyclerMode` throws. Attaching without a mode warns exactly once across detach and reattach, and a setter call after that attach throws.

@@ -1,7 +1,9 @@
 /*
  * Base recycler view that owns a disposable bag cleared on detach and colors its overscroll edge
- * effects with the scheme's surface color. It also applies window insets picked by a mode
- * attribute read at index 3 of the window attribute array. It does not clip to its padding, so
+ * effects with the scheme's surface color. It also applies window insets picked by a mode, read
+ * from the attribute at index 3 of the window attribute array or chosen in code through
+ * setRecyclerMode before the list is first attached. A list that reaches its first attach without
+ * a mode warns once at that point. It does not clip to its padding, so
  * inset padding scrolls with the content instead of cropping it. shouldApplyInsets records whether
  * a padding mode was chosen, and addDividerDecoration can be called afterwards to add a colored
  * item divider.
@@ -38,8 +40,20 @@
     * Cleared on every detach; the field keeps the same bag object for the view's whole life.
     */
    public final DisposableBag compositeDisposable;
-   /** Whether the mode attribute makes this list pad itself by the window insets. */
-   public final boolean shouldApplyInsets;
+   /**
+    * Whether the chosen mode makes this list pad itself by the window insets. It stays false until
+    * a mode is applied, from the attribute or from code, and is not meant to be written.
+    */
+   public boolean shouldApplyInsets;
+   /** The applied mode, or null while none has been chosen. */
+   private RecyclerMode recyclerMode;
+   /** Set once a mode is applied or the missing mode has been warned about on attach. */
+   private boolean modeResolved;
+
+   /** For lists built in code; choose the mode with setRecyclerMode before attaching the list. */
+   public RecyclerView(Context context) {
+      this(context, null);
+   }
 
    public RecyclerView(Context context, AttributeSet attr) {
       super(context, attr);
@@ -67,16 +81,32 @@
          }
       }
 
-      // -1 when the attribute is absent or holds no known mode.
-      int modeIndex = recyclerMode == null ? -1 : recyclerMode.ordinal();
-      // True for every handled mode except the first (ordinals 1 to 6); false for mode 0 and for a
-      // missing or unknown attribute (-1).
+      // A missing or unknown mode is left open so code can still choose one before the list is
+      // attached; onAttachedToWindow warns if none was chosen by then.
+      if (recyclerMode != null) {
+         this.applyRecyclerMode(recyclerMode);
+      }
+   }
+
+   /**
+    * Chooses the inset mode for a list whose attribute gave none. Allowed once, before the list
+    * is first attached; later calls throw.
+    */
+   public final void setRecyclerMode(RecyclerMode recyclerMode) {
+      if (this.modeResolved) {
+         throw new IllegalStateException("The recycler mode can only be chosen once, before the list is attached");
+      }
+      this.applyRecyclerMode(recyclerMode);
+   }
+
+   private void applyRecyclerMode(RecyclerMode recyclerMode) {
+      Context context = this.getContext();
+      this.recyclerMode = recyclerMode;
+      this.modeResolved = true;
+      int modeIndex = recyclerMode.ordinal();
+      // True for every handled mode except the first (ordinals 1 to 6); false for mode 0.
       this.shouldApplyInsets = modeIndex > 0;
       switch (modeIndex) {
-         case -1:
-            // A missing or unknown mode only warns, and the list keeps its layout padding.
-            EdgeToEdgeKt.warnNoEdgeToEdge(this);
-            break;
          case 0:
             break;
          case 1:
@@ -125,6 +155,21 @@
       return this.compositeDisposable;
    }
 
+   /** The applied mode, or null while the list has none. */
+   public final RecyclerMode getRecyclerMode() {
+      return this.recyclerMode;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (!this.modeResolved) {
+         // A missing or unknown mode only warns, once, and the list keeps its layout padding.
+         this.modeResolved = true;
+         EdgeToEdgeKt.warnNoEdgeToEdge(this);
+      }
+   }
+
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
